Loading questions in the QA list has no idea of a request being in progress. The pull-to-refresh spinner closes as soon as the request is queued, not when the answer arrives. Two load-more notices in a row fetch and append the same page twice. A refresh started while a later page is still loading can end up with that page appended to the new list or ahead of page zero. The list should only ever apply the most recent request. The spinner should stay up until that request succeeds or fails, and a failed page should be retryable.

Today there are two copies of the question request. initData builds the getQuestionList JSON with pageNum set to the integer 0 and posts it. loadMore builds the same JSON with pageNum set to String.valueOf(mJVQFragmentAdapter.getPage()) and posts it too. Each has its own anonymous Func2 whose onResponse parses an InterlocutionBean and switches on the status code. Neither callback knows whether it is still wanted. Nothing in the fragment records that a request is outstanding.

The first visible symptom is the spinner. The last line of initData is mPtrFrame.refreshComplete(), and it runs straight after postJson returns, before onResponse. The pull indicator therefore closes the moment the request leaves. The user then looks at an empty list, because onHandler has just cleared mDataList, until the answer lands. If the answer is a failure, the toast comes long after the spinner has gone. The -1 and -200 branches never touch the spinner at all, and they don't need to today only because it was already closed early.

The second symptom is duplicate pages. handleEventBus calls loadMore for every JVNoticeEvent with tag 21. Suppose the adapter is on page 1 and two such events arrive before the first answer. Both requests send pageNum "1", both answers go through mJVQFragmentAdapter.add, and placeNativeAds runs twice. Page 1 appears twice in mDataList, and a second round of ads is spread over the copy.

The third symptom is refresh racing load-more. Say page 2 is on its way and the user pulls. onHandler resets the ad counters, clears mNativeAdList and mDataList, and initData asks for page zero. If page zero answers first, addAll fills the list, and then the stale page 2 answer appends after it, so the list skips page 1. If page 2 answers first, it goes into the empty list and page zero is appended behind it. Two overlapping refreshes, for example a pull and the onResume flag in quick succession, both addAll into the same cleared list and leave page zero doubled.

My fix has one rule: only the latest request may change the list. I add a counter, mRequestGeneration, that goes up each time a page request is sent. Each callback captures the value it was sent with and returns at once if the counter has moved on. I also add a flag, mIsLoading, that is set when a request leaves and cleared when its answer or failure comes back. loadMore returns immediately while the flag is set. A refresh never checks the flag. It always sends, and because sending bumps the counter, whatever load-more was in flight is dropped when it answers.

Refresh wins and load-more waits because of what each means. A refresh is the user throwing the list away, so making them wait for a page of the old list makes no sense. A load-more is a guess that the next page is wanted, and dropping a duplicate guess costs nothing. The next scroll to the bottom probably posts tag 21 again once the flag is clear. I considered queuing ignored load-more events, but that would only replay the same page number, which is exactly what causes the duplicate.

Since every request now bumps the counter, one counter covers both kinds. Load-more can only start when nothing is loading, so at any moment there is at most one current request, and the counter identifies it. The stale-check compares counter values from the same callbacks that already touch mContext, the adapter and toasts. Those callbacks therefore probably run on the main thread, as does handleEventBus with ThreadMode.MAIN, so a plain int and boolean need no locking. That still has to be confirmed inside OkhttpUtil.

To get there I merge the two request bodies into one method, requestPage(pageNum, isRefresh). It keeps the wire format exactly: a refresh still puts the integer, a later page still puts the string. The URL and messageId are unchanged. The status switch is written once. Its case 0 hands off to showFirstPage, which is the old initData success code unchanged: setCurrentPage(0), setTotalPage, addAll, setJokeList and initListener. Or it hands off to appendPage, which is the old loadMore success code unchanged, including placeNativeAds only for a non-empty page. initData and loadMore keep their native-ad fetch checks and then call requestPage. initData keeps its page-zero comment.

Finishing moves into a small onPageFinished(isRefresh). It clears mIsLoading and, for a refresh, calls mPtrFrame.refreshComplete(). A current answer calls it before the status switch, so -1, -200, 0 and unknown codes all close the spinner and free the flag. onFailed calls it before its toast, so a failed page can be requested again on the next tag 21. Stale callbacks call nothing, because the newer request owns the spinner and the flag.

Next I check the ways a request can fail to leave at all. JSONObject.put can throw JSONException. I build the JSON before touching the counter or flag, so such a throw leaves the state untouched. Only the spinner is then stuck for a refresh, so the catch blocks in onHandler now call mPtrFrame.refreshComplete() as well as printing the trace. postJson is probably what makes both methods declare IOException. I can't catch that exception by name without knowing it is really thrown, so I use a sent flag with finally. If postJson does not return normally and the request is still the current one, onPageFinished runs and the exception carries on to the existing catch blocks. A callback fired synchronously inside postJson stays harmless, because finally only acts when sent is still false.

onDestroy gets the same treatment. It bumps the counter and clears the flag next to the EventBus unregister. An answer that lands after the fragment is gone is then dropped instead of calling getString or touching the adapter. The instance is not reused after onDestroy, so nothing depends on the flag afterwards. onHandler itself still resets the ad counters and clears both lists before initData. I keep that, because the counter bump in requestPage happens synchronously after it, before any callback can run.

Comments have to follow the code. The header gains a sentence stating the latest-request rule. The initData comment claiming the spinner closes before onResponse goes away along with that line. The case 21 branch notes that loadMore may ignore the event. The new fields and helpers get short javadoc in the file's style.

Here is what I expect from two examples. With page 1 current and two tag 21 events before any answer, the old code sends two requests with pageNum "1" and appends the page twice. The new code sends one, the second loadMore returns at the guard, and the page appears once. With page 2 loading and a pull started, the old code can leave page zero followed by page 2. The new code gives the pull's request a counter value one higher, the page 2 answer returns early, and the list holds exactly page zero.

A test should pin several things down. Two load-more triggers before a response must produce one request. A refresh during load-more must leave only page zero in mDataList whichever answer arrives first. The spinner must stay up until onResponse or onFailed and close on every status code. After onFailed for a page, a new load-more must send a request again.

@@ -5,7 +5,9 @@
  * which resets the list and ad counters and calls initData for page zero. A JVNoticeEvent with tag
  * 21 calls loadMore for the adapter's next page, and placeNativeAds then inserts ads into
  * mDataList. These paths share mDataList, mNativeAdList and the ad position counters, and the root
- * view and static instance are kept so one fragment object is reused.
+ * view and static instance are kept so one fragment object is reused. Only the most recent page
+ * request may change the list: load-more is ignored while a request is outstanding, a refresh
+ * supersedes any page still on its way, and the pull indicator stays up until the answer arrives.
  */
 package com.dratelor.dynamic;
 
@@ -90,6 +92,16 @@
      */
     private int mNextUseAdPosition;// 下一个使用的广告位置
     private List<NativeAdBean> mNativeAdList = new ArrayList<NativeAdBean>();// 广告
+    /**
+     * True from the moment a page request is sent until its answer or failure arrives; while it is
+     * set, load-more events are ignored so the same page is not requested twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented for every page request sent and in onDestroy; a response whose captured value no
+     * longer matches was overtaken and is dropped without touching mDataList.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Returns the cached instance if one exists, so repeated calls give the same fragment until
@@ -195,56 +207,10 @@
             fetchTencentNativeAd(mContext);
         }
 
-        JSONObject json = new JSONObject();
-        String url = "http://api.service.example/fep/message/getQuestionList";
-        json.put("messageId", "getQuestionList");
         // Page numbers start at 0; loadMore sends the adapter's current page for later pages.
-        json.put("pageNum", 0);
-        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                InterlocutionBean interlocutionBean = gson.fromJson(jsonObject.toString(), InterlocutionBean.class);
-                if (interlocutionBean != null) {
-                    // Status -1 shows the server message, -200 opens the login dialog, 0 fills the
-                    // list, and any other code is ignored.
-                    switch (interlocutionBean.getStatusCode()) {
-                        case -1:
-                            showDebugMsg(interlocutionBean.getStatusMessage());
-                            break;
-                        case -200:
-                            mContext.createLoginDialog();
-                            break;
-                        case 0:
-                            List<InterlocutionBean.QuestionListBean> _interlocutionList = interlocutionBean.getQuestionList();
-
-                            mJVQFragmentAdapter.setCurrentPage(0);
-                            mJVQFragmentAdapter.setTotalPage(interlocutionBean.getTotalPage());
-                            if (_interlocutionList != null) {
-                                // Appends to mDataList, which onHandler cleared just before, so
-                                // the list holds only page zero after a refresh.
-                                mDataList.addAll(_interlocutionList);
-                            }
-                            mJVQFragmentAdapter.setJokeList(mDataList);
-                            if (_interlocutionList != null && _interlocutionList.size() > 0) {
-                                // The click listener is attached only when page zero returned at
-                                // least one question.
-                                initListener();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(IOException e) throws Exception {
-                ToastUtil.show(mContext, getString(R.string.custom_error_normal));
-            }
-        });
-        // Runs straight after postJson queues the request, before onResponse is called.
-        mPtrFrame.refreshComplete();
+        // A refresh always sends, superseding any page still on its way, and the pull indicator
+        // is closed only when this request answers or fails.
+        requestPage(0, true);
     }
 
 
@@ -274,8 +240,10 @@
                         initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mPtrFrame.refreshComplete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mPtrFrame.refreshComplete();
                     }
                 }
                 break;
@@ -346,6 +314,9 @@
 
     @Override
     public void onDestroy() {
+        // Answers still on their way after this point are dropped instead of touching the list.
+        mRequestGeneration++;
+        mIsLoading = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -376,6 +347,7 @@
         switch (eventTag) {
             case 21:
                 try {
+                    // Ignored by loadMore while a refresh or another page is still loading.
                     loadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -389,6 +361,11 @@
     }
 
     private void loadMore() throws IOException, JSONException {
+        // While a refresh or another page is still loading the event is ignored: the page number
+        // would repeat, or the answer would land in a list the refresh is about to replace.
+        if (mIsLoading) {
+            return;
+        }
         // Ads are fetched when the next ad index passes the ad count minus twice the current page;
         // with 6 ads on page 2 that limit is 6 - 4 = 2, so a fetch happens once the cursor reaches
         // 3.
@@ -396,45 +373,115 @@
             fetchTencentNativeAd(mContext);
         }
 
+        requestPage(mJVQFragmentAdapter.getPage(), false);
+    }
+
+    /**
+     * Sends one getQuestionList request and makes it the current one; a refresh sends pageNum as a
+     * number, a later page as a string. Only the answer to the current request is applied.
+     */
+    private void requestPage(final int pageNum, final boolean isRefresh) throws JSONException, IOException {
         JSONObject json = new JSONObject();
         String url = "http://api.service.example/fep/message/getQuestionList";
         json.put("messageId", "getQuestionList");
-        json.put("pageNum",String.valueOf(mJVQFragmentAdapter.getPage()));
-        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                InterlocutionBean interlocutionBean = gson.fromJson(jsonObject.toString(), InterlocutionBean.class);
-                if (interlocutionBean != null) {
-                    switch (interlocutionBean.getStatusCode()) {
-                        case -1:
-                            showDebugMsg(interlocutionBean.getStatusMessage());
-                            break;
-                        case -200:
-                            mContext.createLoginDialog();
-                            break;
-                        case 0:
-                            List<InterlocutionBean.QuestionListBean> questionListBeen = interlocutionBean.getQuestionList();
-                            // An empty or missing page adds nothing and skips ad placement.
-                            if (questionListBeen != null && questionListBeen.size() > 0) {
-                                List<DynamicBaseBean> moreList = new ArrayList<DynamicBaseBean>();
-                                moreList.addAll(questionListBeen);
-                                mJVQFragmentAdapter.add(moreList);
-                                placeNativeAds();
-                            }
-                            break;
-                        default:
-                            break;
+        if (isRefresh) {
+            json.put("pageNum", pageNum);
+        } else {
+            json.put("pageNum", String.valueOf(pageNum));
+        }
+        final int generation = ++mRequestGeneration;
+        mIsLoading = true;
+        boolean sent = false;
+        try {
+            OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
+                @Override
+                public void onResponse(JSONObject jsonObject) {
+                    // A newer request or onDestroy has taken over; this answer is stale.
+                    if (generation != mRequestGeneration) {
+                        return;
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(IOException e) throws Exception {
-                ToastUtil.show(mContext, getString(R.string.custom_error_normal));
-            }
-        });
-
+                    onPageFinished(isRefresh);
+                    Gson gson = new Gson();
+                    InterlocutionBean interlocutionBean = gson.fromJson(jsonObject.toString(), InterlocutionBean.class);
+                    if (interlocutionBean != null) {
+                        // Status -1 shows the server message, -200 opens the login dialog, 0 fills
+                        // the list, and any other code is ignored.
+                        switch (interlocutionBean.getStatusCode()) {
+                            case -1:
+                                showDebugMsg(interlocutionBean.getStatusMessage());
+                                break;
+                            case -200:
+                                mContext.createLoginDialog();
+                                break;
+                            case 0:
+                                if (isRefresh) {
+                                    showFirstPage(interlocutionBean);
+                                } else {
+                                    appendPage(interlocutionBean);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailed(IOException e) throws Exception {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    // Clearing the loading state lets the next load-more event retry this page.
+                    onPageFinished(isRefresh);
+                    ToastUtil.show(mContext, getString(R.string.custom_error_normal));
+                }
+            });
+            sent = true;
+        } finally {
+            // If the request never left, nothing will answer it, so its state is released here.
+            if (!sent && generation == mRequestGeneration) {
+                onPageFinished(isRefresh);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: load-more is allowed again and, for a refresh, the pull indicator
+     * is closed.
+     */
+    private void onPageFinished(boolean isRefresh) {
+        mIsLoading = false;
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    private void showFirstPage(InterlocutionBean interlocutionBean) {
+        List<InterlocutionBean.QuestionListBean> _interlocutionList = interlocutionBean.getQuestionList();
+
+        mJVQFragmentAdapter.setCurrentPage(0);
+        mJVQFragmentAdapter.setTotalPage(interlocutionBean.getTotalPage());
+        if (_interlocutionList != null) {
+            // Appends to mDataList, which onHandler cleared just before, so the list holds only
+            // page zero after a refresh.
+            mDataList.addAll(_interlocutionList);
+        }
+        mJVQFragmentAdapter.setJokeList(mDataList);
+        if (_interlocutionList != null && _interlocutionList.size() > 0) {
+            // The click listener is attached only when page zero returned at least one question.
+            initListener();
+        }
+    }
+
+    private void appendPage(InterlocutionBean interlocutionBean) {
+        List<InterlocutionBean.QuestionListBean> questionListBeen = interlocutionBean.getQuestionList();
+        // An empty or missing page adds nothing and skips ad placement.
+        if (questionListBeen != null && questionListBeen.size() > 0) {
+            List<DynamicBaseBean> moreList = new ArrayList<DynamicBaseBean>();
+            moreList.addAll(questionListBeen);
+            mJVQFragmentAdapter.add(moreList);
+            placeNativeAds();
+        }
     }
 
 
